The background worker in the service polls the task queue once a second and sleeps a full second after every task. A task queued while the app is idle can wait almost a second before it starts, a burst of tasks gets a one-second pause between each, and the thread keeps waking every second even when there is nothing to do. Queued work should start as soon as it is queued and run back to back in first-in order, each task still leaving the queue only once it has finished. An idle worker should not wake up at all, and exiting the app must still end the worker loop.

The worker loop in run() checks while (operating), looks at allTask.size(), takes allTask.get(0) if the queue is not empty, hands it to doTask, and then always calls Thread.sleep(1000L). The comment above the loop says this outright: three queued tasks take at least three seconds plus their own run time. The delay is not a safety margin. It is simply how the loop finds out that there is work.

This costs two things. The first is latency. When a task goes in through newTask just after the worker has found the queue empty, nothing happens until the sleep ends, so the screen waiting for that result sits idle for close to a second. After each task the worker sleeps again before it looks at the next one, so a chain of tasks, for example a login followed by a friends update, gets a one-second gap between every link. The second is waste. With an empty queue the thread still wakes once a second for the whole life of the process, only to find the queue empty again.

What I want is a worker that blocks while the queue is empty, is woken by whoever adds a task, and then runs queued tasks back to back. Two properties must not change. Tasks still run strictly one at a time in first-in order. The head task stays in allTask until doTask's finally block removes it. The test support waits for MainService.allTask to become empty as its signal that all work is done, so removing a task when the worker picks it up would make that signal fire too early. The worker therefore must not remove the head while waiting. It has to look at it and leave it in place.

The natural monitor is allTask itself. It is built with Collections.synchronizedList, and that wrapper locks on itself for every operation. If I synchronize on allTask and call wait and notifyAll on it, I use the same lock that add, remove, isEmpty and get already take, so I need no second lock object. I also leave allTask as it is declared, and its type and name stay the same for the classes and tests that read it.

I move the waiting into a small private method, awaitNextTask. Inside synchronized (allTask) it loops while operating is true and allTask.isEmpty(), and it calls allTask.wait() each time round. When the loop ends it returns null if operating has been cleared, and otherwise returns allTask.get(0) without removing it. run() becomes a loop over operating that calls awaitNextTask and passes any non-null task to doTask. The Thread.sleep disappears completely. Once doTask's finally block has removed the finished task, the next pass finds the next head at once, or waits if the queue is empty.

The wait sits inside a while loop that re-checks the condition, and not behind a single if. That covers spurious wake-ups, and it also covers the case where the worker is woken but the queue is still empty. The old loop ignored an interrupted sleep and carried on. I keep that: an InterruptedException from wait is caught and ignored, and the condition is checked again. The behaviour on interrupt stays the same and no new exit path appears.

On the producer side, newTask now appends and calls allTask.notifyAll() inside synchronized (allTask). The add and the notify must share the lock with the worker's emptiness check. Otherwise a task could arrive between the worker seeing an empty queue and the worker calling wait, and that wake-up would be lost until the next task came in. Under one monitor that window does not exist. I use notifyAll instead of notify because onCreate starts one thread per service creation, so more than one worker may be waiting, and every one of them has to re-check operating.

exitApp sets operating to false and then ends the process with System.exit. In practice the exit kills the thread anyway. Even so, the loop now blocks, so an idle worker would never notice the flag until a task arrived. The documentation of operating says exitApp ends the worker loop, and I want that to stay true on its own terms and not only because the process exits. So right after operating = false, exitApp takes the allTask lock and calls notifyAll. The woken worker sees operating false, awaitNextTask returns null, and run() leaves its loop. The order of stopService, the home intent and System.exit does not change.

I also considered keeping a sleep but shortening it, or using a timed wait. A shorter sleep only makes the latency and the wake-ups smaller. It does not remove them, and it keeps the same structure that the comments warn about. A timed wait would guard against a writer that clears operating without notifying. The only writer inside this class that clears it is exitApp, and it will notify. LogoActivity only sets operating to true, which needs no wake-up. A plain wait is simpler and truly idle, so I use that.

One existing weakness is outside this task: when two workers exist, both can take the same head. The polling loop has the same problem today, because both threads can read allTask.get(0) before either removes it. Fixing it would mean marking a task as in progress instead of leaving the head in place, and that would change what allTask shows to the tests. I leave it alone. The comments must match the new behaviour, though. The class header describes how the worker takes tasks, the documentation of allTask now says the list is also the worker's monitor, the documentation of operating and exitApp mention the wake-up, and the comment in run() that promises at least three seconds for three tasks has to be replaced.

Some examples. Take an idle worker and one newTask call that lands 50 ms after the worker's last check. Today the task starts when the sleep ends, about 950 ms later. With the new loop, notifyAll wakes the worker straight away and doTask starts as soon as it gets the lock. Now take three tasks queued together. Today they need the run time of all three plus three one-second sleeps, with a gap of at least a second between one message being handled and the next task starting. With the new loop they run one after another with no pause, and the handler still gets their messages in the same order, because each doTask sends its message before removing its task.

Several things in doTask stay exactly the same: msg.what is set before the work runs, the result goes into msg.obj in the finally block, and allTask.remove(task) removes the first equal entry. doTask is still called from the worker thread only, and the Handler still delivers on the main looper. The only change callers can see is timing. Results arrive sooner, and the queue empties sooner.

A test should queue one task with an idle worker and check that allTask becomes empty well within a second, which the old loop could not guarantee. It should also queue three tasks and check that they finish in order. The existing wait in the test support, which loops until allTask is empty or a deadline passes, keeps working without changes, since a task still leaves the queue only after it has finished. A third test can clear operating and notify through the same lock, then check that the worker thread ends instead of blocking forever.

@@ -1,6 +1,7 @@
 /*
- * Runs a background worker thread that takes queued tasks one at a time, dispatches each by task
- * id to UserManager or PlanManager, and posts the result through a Handler. The handler runs on
+ * Runs a background worker thread that sleeps while the queue is empty and takes queued tasks one
+ * at a time as soon as they arrive, dispatches each by task id to UserManager or PlanManager, and
+ * posts the result through a Handler. The handler runs on
  * the main thread's looper, finds the registered activity for that id and calls refresh(id,
  * result) on it. Activities register with newActivity, which keeps one entry per class, and tasks
  * enter through newTask. Static fields hold app-wide state read and written from other classes,
@@ -51,11 +52,13 @@
     public static List<Activity> allActivity = new ArrayList<Activity>();
     /**
      * Queue of pending tasks: newTask appends on the main thread, and the worker removes each task
-     * once it has finished, so the list is synchronized.
+     * once it has finished, so the list is synchronized. The list itself is also the monitor the
+     * worker waits on while the queue is empty; newTask and exitApp notify it.
      */
     public static List<XiaoqiangTask> allTask = Collections.synchronizedList(new ArrayList<XiaoqiangTask>());
     /**
-     * Keeps the worker loop running; exitApp sets it to false.
+     * Keeps the worker loop running; exitApp sets it to false and wakes the worker so that an idle
+     * worker notices at once.
      */
     public static boolean operating = true;
     public static int currentTabIndex = 0;
@@ -164,19 +167,35 @@
 
     @Override
     public void run() {
-        // Polls the head of the queue about once a second and runs at most one task per pass, in
-        // first-in order. Three queued tasks therefore take at least three seconds plus their own
-        // run time.
+        // Blocks while the queue is empty and starts the head task as soon as one is queued, in
+        // first-in order. Each task runs to completion and is removed before the next is taken,
+        // so queued tasks follow each other without any pause between them.
         while (operating) {
-            if (allTask.size() > 0) {
-                XiaoqiangTask task = allTask.get(0);
+            XiaoqiangTask task = awaitNextTask();
+            if (task != null) {
                 doTask(task);
             }
-            // An interrupted sleep is ignored and the loop simply continues.
-            try {
-                Thread.sleep(1000L);
-            } catch (Exception e) {
-            }
+        }
+    }
+
+    /**
+     * Waits until the queue holds a task or the worker is told to stop, and returns the head of the
+     * queue without removing it; doTask removes it once it has finished. Returns null when
+     * operating has been cleared.
+     */
+    private XiaoqiangTask awaitNextTask() {
+        synchronized (allTask) {
+            while (operating && allTask.isEmpty()) {
+                // An interrupted wait is ignored and the condition is simply checked again.
+                try {
+                    allTask.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+            if (!operating) {
+                return null;
+            }
+            return allTask.get(0);
         }
     }
 
@@ -313,18 +332,26 @@
     }
 
     public static void newTask(XiaoqiangTask task) {
-        allTask.add(task);
-    }
-
-    /**
-     * Stops the service and ends the worker loop, brings up the home screen, then ends the whole
-     * process with System.exit. The home intent is started before the exit so that the user lands
-     * on the launcher.
+        // Appending and notifying under the list's own lock means the worker cannot miss the
+        // wake-up between its emptiness check and its wait.
+        synchronized (allTask) {
+            allTask.add(task);
+            allTask.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the service and ends the worker loop, waking the worker if it is waiting on an empty
+     * queue, brings up the home screen, then ends the whole process with System.exit. The home
+     * intent is started before the exit so that the user lands on the launcher.
      */
     public static void exitApp(Context con) {
         Intent in = new Intent(con, MainService.class);
         con.stopService(in);
         operating = false;
+        synchronized (allTask) {
+            allTask.notifyAll();
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         // FLAG_ACTIVITY_NEW_TASK is required when con is not an Activity.
